Tapping a channel on the channel management screen appends it to the other grid straight away, but it only leaves its original grid when the slide animation ends. If the screen is paused or closed in between, the channel is in both lists when they are saved, so it is stored twice. The same half-finished state remains, with the new entry still hidden, when the animation cannot be started. A tapped channel must always end up in exactly one grid and be saved once. Where no animation is possible, the move should simply complete without it.

A tap on this screen starts a move that happens in two halves. In onItemClick the channel gets its new selected flag and is appended to the target adapter at once, hidden through setVisible(false). The second half, showing that entry and taking the channel out of the source adapter, happens only in onAnimationEnd. Between the two, the same Channel object sits in both adapters.

That window is not negligible. The runnable that starts the flight is posted with a 50 ms delay and the translate animation lasts 300 ms, so for about a third of a second the data is inconsistent. The isMove flag protects against further taps in that time, but it does nothing about the screen being paused. onPause goes straight from setting PrefController.changeTab to deleteAllChannel and then builds a fresh list from the adapters' contents, without asking whether a move is open.

Take a top grid holding A, B, C, D, E and a category grid holding X, Y, Z. The user taps Y, at position 1, and closes the screen immediately. Under the present lines the top adapter is A, B, C, D, E, Y and the category adapter is still X, Y, Z. The list that gets written therefore has nine entries for eight channels, with Y in it twice. Because both entries are the same object, both carry the selected value 1, so I expect the top grid to show Y twice the next time the channels are loaded, though that depends on how the store treats duplicates.

The second way into the same state is the catch block around the flight. The end point comes from getChildAt(getLastVisiblePosition()), which takes a child index but receives an adapter position. If the target grid has no laid-out children after the delay, or is scrolled so that its first visible position is 4 and its last is 11, that call returns null and getLocationInWindow throws. The handler then only resets isMove. setRemove has not been reached, the appended entry is still hidden, and the channel is still in its source grid. A second tap on it would append another copy.

Both failures share a cause: completing the move exists only as the body of an animation callback. I want one method that completes a move, callable from wherever the flight ends or fails to happen. That is settleMove. The animation end calls it, the catch block calls it, and onPause calls it before anything is deleted from the store.

For that to work from onPause, the activity has to know which move is open. Today that knowledge is spread over local variables captured by anonymous classes. I gather the parts needed later into a small PendingMove holder: the source position, the direction, the category adapter, the snapshot and the container it flies in. The activity keeps the current one in pendingMove. The channel itself does not need to be there, because completion works on the adapters and the position.

An alternative is to filter duplicates while collecting the list in onPause. That would repair the stored data but leave the adapters wrong if the user comes back to the screen, and it would have to guess which copy wins. Another is to roll the move back on pause. The tap is a clear instruction, though, and the channel already carries its new selected value, so completing the move is the more honest result and needs no inverse operations on the adapters.

The two branches of onItemClick do nearly the same work in mirror image, and leaving them separate would mean putting the pending state and the recovery into both. I fold them into startMove, which takes the direction and the category grid. The category branch passes the tapped grid itself, and the top branch looks it up by item.getType() as it does now. When no grid exists for that type the move is still abandoned before anything is appended, and isMove is cleared. I check only the grid there, since the adapter is then read from it.

Settling has to happen exactly once per move, because several events can now request it. settleMove returns unless the move it is given is the one in pendingMove, and it clears that field before touching views. The order matters: clearing the snapshot's animation can itself fire onAnimationEnd, which calls straight back into settleMove. With the field already null the nested call does nothing. Comparing the object rather than a flag also means a late callback from an earlier move cannot complete a newer one.

The delayed runnable needs the same check. If the pause arrives within the first 50 ms, the move is settled with no container on the window, and the runnable then finds that pendingMove is no longer its own move and returns. Both directions now post through handler, which the category branch uses already, instead of one of them creating its own Handler, so that import goes away. isMove itself remains, because the top branch also relies on it between a pick outside edit mode and the screen closing.

There is a subtlety in taking the snapshot away early. A ViewGroup keeps drawing a removed child while that child still has a running animation, so settleMove calls clearAnimation on the snapshot before removing its container from the decor view. I store the container on the move as soon as it is created, so if placing the snapshot fails afterwards the container still comes off. onAnimationStart no longer sets isMove, as startMove is only reached with the flag set and a late start must not lock the grids again.

The source position is still marked with setRemove right after the flight begins, as today. settleMove marks it again just before calling remove, because a move settled early may never have reached the first mark. Both calls use the same position and the same adapter, so the repetition is probably harmless; I still have to check in the two adapters that setRemove does nothing beyond recording the position and perhaps redrawing.

Run the earlier example again. Y is tapped and the screen closes during the flight: onPause settles the move, the top adapter is A, B, C, D, E, Y, the category adapter is X, Z, and eight entries are saved. In the scrolled example the exception leads to the same final lists, with Y visible and no slide. When nothing interrupts, the user sees the same 50 ms delay, the same 300 ms slide and the same end state. HomeFragment opens the screen for a result with the selectedChannel extra, and nothing in that exchange is involved here.

A test should pin down both directions. The activity is already built under Robolectric in the tests, so one case can tap a category item, pause before the delayed runnable has run, and check that the channel is saved once and marked selected. A second can do this for a top-grid item at position 4 or later in edit mode. A third should pause after the flight has started, then let the remaining callbacks run and confirm that no second item leaves the source grid. A move that cannot find its end point should finish with the entry shown and the next tap accepted.

@@ -3,8 +3,9 @@
  * there is one OtherGridView per category name loaded from preferences, holding that category's
  * unselected channels. Tapping an item in either grid snapshots its view into a bitmap and appends
  * the channel, hidden, to the opposite adapter. The snapshot then slides across the window, and
- * when the animation ends the new item is shown and the source item is removed. The isMove flag,
- * shared by onItemClick and MoveAnim, ignores taps until the current move finishes. onPause
+ * when the animation ends the new item is shown and the source item is removed. If the screen is
+ * paused first, or the animation cannot start, settleMove does both at once. The isMove flag
+ * ignores taps until the current move is settled. onPause settles an open move,
  * rewrites the whole stored channel list from the adapters' contents and then calls
  * OKHttpClient.setInterest.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,11 +84,28 @@
     private boolean isMove = false;
 
     /**
+     * The move that is under way, or null once settleMove has completed it.
+     */
+    private PendingMove pendingMove;
+
+    /**
      * 可编辑
      */
     private boolean canEdit = false;
 
     private Channel taskChannel, freeChannel;
+
+    /**
+     * A channel on its way between the top grid and a category grid. Until settleMove runs, the
+     * channel is in both adapters: hidden in the target and still present in the source.
+     */
+    private static class PendingMove {
+        int position;
+        boolean toTop;
+        OtherAdapter otherAdapter;
+        ImageView snapshot;
+        ViewGroup layer;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,6 +249,8 @@
         try {
             // Set before the save is attempted, so it is true even when saving throws.
             PrefController.changeTab = true;
+            // A channel still on the move is in both adapters and would be saved twice.
+            settleMove(pendingMove);
             ChannelManage.getManage().deleteAllChannel();
             List<Channel> channelList = new ArrayList<>();
             // This is the adapter's own list, so the two removals also change what the adapter
@@ -257,8 +276,7 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        // Ignores taps while a move animation runs; the adapters only change when the animation
-        // ends.
+        // Ignores taps until the current move is settled.
         if (isMove) {
             return;
         }
@@ -266,41 +284,8 @@
         // Any grid other than the top one is a category grid, so the tapped channel moves up into
         // the top grid.
         if (parent.getId() != R.id.dgvRecommend) {
-            final ImageView moveOtherImageView = getView(view);
-            if (moveOtherImageView != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tvName);
-                final int[] startLocation = new int[2];
-                textView.getLocationInWindow(startLocation);
-                final Channel item = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                // The appended item stays hidden until MoveAnim's end callback shows it, so only
-                // the flying snapshot is visible during the move.
-                recommendAdapter.setVisible(false);
-                //添加到最后一个
-                item.setSelected(1);
-                recommendAdapter.addItem(item);
-                // The 50 ms delay gives the top grid time to lay out the appended item, so the
-                // last visible child is its cell and supplies the end coordinates.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        try {
-
-                            int[] endLocation = new int[2];
-                            //获取终点的坐标
-                            dgvRecommend.getChildAt(dgvRecommend.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            String name = (String) parent.getTag();
-                            OtherGridView otherGridView = otherGridViewMap.get(name);
-                            OtherAdapter otherAdapter = otherAdapterMap.get(name);
-                            MoveAnim(moveOtherImageView, startLocation, endLocation, item, otherGridView);
-                            // Only marks the position; OtherAdapter.remove() in the animation end
-                            // callback takes the item out.
-                            otherAdapter.setRemove(position);
-                        } catch (Exception localException) {
-                            isMove = false;
-                        }
-                    }
-                }, 50L);
-            }
+            final Channel item = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
+            startMove(view, item, position, true, (OtherGridView) parent);
         } else {
             // Outside edit mode a tap picks a channel: its position goes back as "selTab" and the
             // screen closes. Position 0 and any other position return the same extra.
@@ -320,59 +305,84 @@
                 isMove = false;
                 return;
             }
-            final ImageView moveUserImageView = getView(view);
-            if (moveUserImageView != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tvName);
-                final int[] startLocation = new int[2];
-                textView.getLocationInWindow(startLocation);
-                final Channel item = ((DragAdapter) parent.getAdapter()).getItem(position);//获取我的频道
-                // The channel's type is the category name, which must be a key in both maps for
-                // the move to find its target grid.
-                OtherAdapter otherAdapter = otherAdapterMap.get(item.getType());
-                final OtherGridView otherGridView = otherGridViewMap.get(item.getType());
-                if (otherAdapter == null || otherGridView == null) {
-                    isMove = false;
+            final Channel item = ((DragAdapter) parent.getAdapter()).getItem(position);//获取我的频道
+            // The channel's type is the category name, which must be a key in the map for the
+            // move to find its target grid.
+            final OtherGridView otherGridView = otherGridViewMap.get(item.getType());
+            if (otherGridView == null) {
+                isMove = false;
+                return;
+            }
+            startMove(view, item, position, false, otherGridView);
+        }
+    }
+
+    /**
+     * Appends the tapped channel, hidden, to the target adapter and sends its snapshot flying
+     * there. When the flight cannot start, the move is settled without it.
+     */
+    private void startMove(View itemView, Channel item, final int position, final boolean toTop, final OtherGridView otherGridView) {
+        final PendingMove move = new PendingMove();
+        move.position = position;
+        move.toTop = toTop;
+        move.otherAdapter = (OtherAdapter) otherGridView.getAdapter();
+        move.snapshot = getView(itemView);
+        final int[] startLocation = new int[2];
+        itemView.findViewById(R.id.tvName).getLocationInWindow(startLocation);
+        pendingMove = move;
+        //添加到最后一个
+        if (toTop) {
+            recommendAdapter.setVisible(false);
+            item.setSelected(1);
+            recommendAdapter.addItem(item);
+        } else {
+            move.otherAdapter.setVisible(false);
+            item.setSelected(0);
+            move.otherAdapter.addItem(item);
+        }
+        // The 50 ms delay gives the target grid time to lay out the appended item, so the last
+        // visible child is its cell and supplies the end coordinates.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // onPause may have settled the move during the delay.
+                if (pendingMove != move) {
                     return;
                 }
-                otherAdapter.setVisible(false);
-                //添加到最后一个
-                item.setSelected(0);
-                otherAdapter.addItem(item);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            //获取终点的坐标
-                            otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            MoveAnim(moveUserImageView, startLocation, endLocation, item, dgvRecommend);
-                            recommendAdapter.setRemove(position);
-                        } catch (Exception localException) {
-                            localException.printStackTrace();
-                            isMove = false;
-                        }
+                try {
+                    int[] endLocation = new int[2];
+                    GridView target = toTop ? dgvRecommend : otherGridView;
+                    //获取终点的坐标
+                    target.getChildAt(target.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                    MoveAnim(move, startLocation, endLocation);
+                    // Only marks the position; settleMove takes the item out.
+                    if (toTop) {
+                        move.otherAdapter.setRemove(position);
+                    } else {
+                        recommendAdapter.setRemove(position);
                     }
-                }, 50L);
-            }
-        }
+                } catch (Exception localException) {
+                    localException.printStackTrace();
+                    settleMove(move);
+                }
+            }
+        }, 50L);
     }
 
     /**
      * 点击ITEM移动动画
      *
-     * @param moveView
+     * @param move
      * @param startLocation
      * @param endLocation
-     * @param moveChannel
-     * @param clickGridView 当前点击的GRIDVIEW
-     */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final Channel moveChannel, final GridView clickGridView) {
+     */
+    private void MoveAnim(final PendingMove move, int[] startLocation, int[] endLocation) {
         isMove = true;
         int[] initLocation = new int[2];
         //获取传递过来的VIEW坐标
-        moveView.getLocationInWindow(initLocation);
+        move.snapshot.getLocationInWindow(initLocation);
         //得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+        move.layer = getMoveViewGroup();
+        final View mMoveView = getMoveView(move.layer, move.snapshot, initLocation);
         //创建移动动画
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
         moveAnimation.setDuration(300L);//动画时间
@@ -386,7 +396,7 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
+
             }
 
             @Override
@@ -396,20 +406,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(mMoveView);
-                ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-                OtherAdapter otherAdapter = otherAdapterMap.get(moveChannel.getType());
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    recommendAdapter.remove();
-                } else {
-                    recommendAdapter.setVisible(true);
-                    recommendAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
+                settleMove(move);
             }
         });
 
@@ -450,6 +447,36 @@
         return moveLinearLayout;
     }
 
+    /**
+     * Completes a move exactly once, whether or not its animation ran to the end: takes the
+     * snapshot off the window, shows the channel in the target grid and removes it from the source.
+     * Null or an already settled move is ignored.
+     */
+    private void settleMove(PendingMove move) {
+        if (move == null || move != pendingMove) {
+            return;
+        }
+        // Cleared first, because clearAnimation can call back into here through onAnimationEnd.
+        pendingMove = null;
+        if (move.layer != null) {
+            move.snapshot.clearAnimation();
+            ((ViewGroup) getWindow().getDecorView()).removeView(move.layer);
+        }
+        // The source is marked again here, since an early end may come before the first mark.
+        if (move.toTop) {
+            recommendAdapter.setVisible(true);
+            recommendAdapter.notifyDataSetChanged();
+            move.otherAdapter.setRemove(move.position);
+            move.otherAdapter.remove();
+        } else {
+            move.otherAdapter.setVisible(true);
+            move.otherAdapter.notifyDataSetChanged();
+            recommendAdapter.setRemove(move.position);
+            recommendAdapter.remove();
+        }
+        isMove = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the close button, which calls finish, and the key is reported as not
